The sect quest contract test repeats the same low-level calls in nearly every assertion. It compares `tryAdd(...)` against `AddResult.OK` again and again, passes `claimant, "Claimant"` to each claim, and unwraps `quest(id).orElseThrow().progress()` each time it reads progress. The refund steps also restate the take limit of 64 three times. The long `&&` chains are hard to scan, and a change to any of these idioms means touching many places. The test should read as a list of the rules it checks. Every existing check must stay, with the same messages, in the same order.

The test method builds several quest stores and checks them in one long sequence of `helper.assertTrue` calls. Most conditions are chains joined with `&&`. Each link in a chain repeats one of a few idioms. Admission is written as `data.tryAdd(x) == SectQuestData.AddResult.OK`: four times in the per-issuer block, once inside the sect-cap loop, and twice in the refund block. Claims are written as `data.tryClaim(x.id(), claimant, "Claimant")`: five times across the claim-limit and abandon assertions. Progress is read as `data.quest(x.id()).orElseThrow().progress()` three times, the last on the decoded store. Refunds are taken with `takePendingRefunds(issuer, 64)` three times.

None of this is wrong, but it buries the rule under the plumbing. Take the per-issuer cap assertion. What it states is that four quests are admitted and the fifth gets ISSUER_LIMIT. Because every link restates `== SectQuestData.AddResult.OK`, the one link that compares against a different result does not stand out. The claim assertion has the same problem: one call claims as the issuer under "Issuer", and four repeat the claimant and the "Claimant" name. The self-claim refusal is the interesting link, and it looks like the others.

I plan to add a small set of private static helpers at the bottom of the class, next to the existing `quest` and `id` helpers:
- one that offers a quest and reports whether it came back OK,
- one that claims a quest for a given player under the "Claimant" display name,
- one that reads a stored quest's progress by unwrapping the Optional with `orElseThrow`,
- one that takes pending refunds for an issuer with the limit of 64.

Each helper is a single expression that does exactly what the inline code does today, so the assertions keep their meaning and their failure messages.

I keep some things inline on purpose. The fifth quest in the issuer block still uses `tryAdd` compared against `ISSUER_LIMIT`, and the 25th quest in the sect-cap block still compares against `SECT_LIMIT`. Those are the outcomes the test is about, and a helper that only knows about OK should not hide them. Likewise, the self-claim by the issuer stays a raw `tryClaim(first.id(), issuer, "Issuer")`. It uses a different player and a different name, and a second claim helper that takes a name would not make it any shorter. `advanced.get(0).progress()` reads progress from a returned list, not from the store, so it stays as it is.

I could instead split the method into one method per contract. The first store is shared, though: it runs from the issuer cap through claims, abandon and hunts, and then feeds the closing codec check. Splitting would mean passing that store and the `first` quest across methods or moving the codec check earlier. Either way the order of the assertions would change or the code would be shuffled around, which is more than this cleanup needs. Named helpers remove the repetition without moving any assertion.

For an example, take the empty first store. Today `data.tryAdd(first) == SectQuestData.AddResult.OK` yields true and admits the quest. The new `admitted(data, first)` calls the same `tryAdd` with the same quest and compares against the same constant, so it also yields true and the store gains the same quest. In the refund block, after `queueRefundAndRemove(refundable.id(), 2001L)`, the first `drainRefunds(refundData, issuer)` returns one entry whose `sourceQuestId` is `refundable.id()`. The second returns an empty list. That matches the two `takePendingRefunds(issuer, 64)` calls it replaces, because the helper passes 64. The comment about "the same limit" stays true, since both takes still go through one limit.

Edge cases mostly concern evaluation order and exceptions. `&&` still short-circuits left to right, and each helper has the same side effect as the expression it replaces. So a failed admission or claim still skips the later calls in the chain, as it does today. The progress helper still calls `orElseThrow`. If a quest were missing, the test would still fail with the same exception rather than a false assertion. The claim helper fixes the name to "Claimant", which is the only name the claimant uses anywhere in the test, so no call changes its arguments.

The sect-cap loop keeps `created++` inside the argument list. The helper receives the already-built quest, so each quest still gets a distinct creation time from 1000 to 1023. The 25th quest is still built with `created` equal to 1024. On the decoded store, `progress(decoded, first)` calls `decoded.quest(first.id())`, just as the inline code did. The round-trip check still confirms that progress 2 and three active claims survive the codec.

No registration code changes: the deferred register, the holder key, the environment and the test data all stay as they are. `SectQuestGameTests.register(modEventBus)` from the mod's entry point keeps working unchanged. The helpers are private, so nothing outside the class can start to depend on them.

Finally, every assertion message and every value the test pins down stays the same. That covers the quotes of 64 and 32, the caps of four per issuer and three active claims, the 24-per-sect cap, the expiry at `expiresAt`, the copper-only departure refund and the daily cap of 128. The test still ends with `helper.succeed()`.

@@ -104,26 +104,26 @@
         SectQuestData.Quest fourth = quest(sect, issuer, SectQuestData.ObjectiveType.GATHER,
                 "minecraft:gold_ingot", 8, 103L);
         // One issuer can post four quests; the fifth, at time 104, must return ISSUER_LIMIT.
-        helper.assertTrue(data.tryAdd(first) == SectQuestData.AddResult.OK
-                        && data.tryAdd(second) == SectQuestData.AddResult.OK
-                        && data.tryAdd(third) == SectQuestData.AddResult.OK
-                        && data.tryAdd(fourth) == SectQuestData.AddResult.OK
+        helper.assertTrue(admitted(data, first)
+                        && admitted(data, second)
+                        && admitted(data, third)
+                        && admitted(data, fourth)
                         && data.tryAdd(quest(sect, issuer, SectQuestData.ObjectiveType.HUNT,
                         "minecraft:creeper", 4, 104L)) == SectQuestData.AddResult.ISSUER_LIMIT,
                 "per-issuer admission cap changed");
         // The issuer cannot claim their own quest. The claimant takes the first three, and the
         // fourth is refused because three claims are already active.
         helper.assertTrue(!data.tryClaim(first.id(), issuer, "Issuer")
-                        && data.tryClaim(first.id(), claimant, "Claimant")
-                        && data.tryClaim(second.id(), claimant, "Claimant")
-                        && data.tryClaim(third.id(), claimant, "Claimant")
-                        && !data.tryClaim(fourth.id(), claimant, "Claimant"),
+                        && claim(data, first, claimant)
+                        && claim(data, second, claimant)
+                        && claim(data, third, claimant)
+                        && !claim(data, fourth, claimant),
                 "self-claim or three-active-claim authority changed");
         // Abandoning the second quest frees a slot, so the fourth can now be claimed, and the
         // second quest's progress is back to 0. The claimant now holds first, third and fourth.
         helper.assertTrue(data.abandon(second.id(), claimant)
-                        && data.tryClaim(fourth.id(), claimant, "Claimant")
-                        && data.quest(second.id()).orElseThrow().progress() == 0,
+                        && claim(data, fourth, claimant)
+                        && progress(data, second) == 0,
                 "abandon did not release and reset one claim");
         // Two zombie kills at time 103 match only the first quest, because third targets skeletons
         // and fourth is GATHER, so progress goes from 0 to 2.
@@ -135,7 +135,7 @@
         // progress stays 2, so a quest counts as expired at that time.
         helper.assertTrue(data.advanceHunts(sect, claimant, "minecraft:zombie", 1,
                         first.expiresAt()).isEmpty()
-                        && data.quest(first.id()).orElseThrow().progress() == 2,
+                        && progress(data, first) == 2,
                 "expired HUNT quest accepted late progress");
 
         // Six issuers post four quests each, 24 in all. Each stays within the per-issuer cap, so
@@ -146,9 +146,9 @@
             UUID boundedIssuer = UUID.randomUUID();
             for (int questIndex = 0; questIndex < 4; questIndex++) {
                 // created++ gives each quest a distinct creation time, from 1000 to 1023.
-                helper.assertTrue(sectCap.tryAdd(quest(sect, boundedIssuer,
+                helper.assertTrue(admitted(sectCap, quest(sect, boundedIssuer,
                                 SectQuestData.ObjectiveType.GATHER, "minecraft:cobblestone", 8,
-                                created++)) == SectQuestData.AddResult.OK,
+                                created++)),
                         "quest was rejected before the 24-per-sect cap");
             }
         }
@@ -164,27 +164,27 @@
                 "minecraft:diamond", 1, 2000L);
         // A single call must both remove the quest and queue exactly one pending refund for its
         // issuer.
-        helper.assertTrue(refundData.tryAdd(refundable) == SectQuestData.AddResult.OK
+        helper.assertTrue(admitted(refundData, refundable)
                         && refundData.queueRefundAndRemove(refundable.id(), 2001L)
                         && refundData.quest(refundable.id()).isEmpty()
                         && refundData.pendingRefundCount(issuer) == 1,
                 "offline refund was not queued atomically with quest removal");
         // The second take with the same limit must come back empty, which shows taken entries
         // leave the queue and cannot be paid twice.
-        List<SectQuestData.PendingRefund> taken = refundData.takePendingRefunds(issuer, 64);
+        List<SectQuestData.PendingRefund> taken = drainRefunds(refundData, issuer);
         helper.assertTrue(taken.size() == 1
                         && taken.get(0).sourceQuestId().equals(refundable.id())
-                        && refundData.takePendingRefunds(issuer, 64).isEmpty(),
+                        && drainRefunds(refundData, issuer).isEmpty(),
                 "pending refund was not remove-before-pay/idempotent");
         SectQuestData.Quest departure = quest(sect, issuer, SectQuestData.ObjectiveType.HUNT,
                 "minecraft:zombie", 4, 2100L);
         // The overload with false must queue copper equal to the quest's copperReward (81) but no
         // contribution.
-        helper.assertTrue(refundData.tryAdd(departure) == SectQuestData.AddResult.OK
+        helper.assertTrue(admitted(refundData, departure)
                         && refundData.queueRefundAndRemove(departure.id(), 2101L, false),
                 "offline departure copper refund was not queued atomically");
         List<SectQuestData.PendingRefund> departureRefund =
-                refundData.takePendingRefunds(issuer, 64);
+                drainRefunds(refundData, issuer);
         helper.assertTrue(departureRefund.size() == 1
                         && departureRefund.get(0).copper() == departure.copperReward()
                         && departureRefund.get(0).contribution() == 0,
@@ -207,7 +207,7 @@
         SectQuestData decoded = SectQuestData.CODEC.parse(NbtOps.INSTANCE, encoded)
                 .result().orElseThrow();
         helper.assertTrue(decoded.size() == data.size()
-                        && decoded.quest(first.id()).orElseThrow().progress() == 2
+                        && progress(decoded, first) == 2
                         && decoded.activeClaimCount(claimant) == 3,
                 "sect quest SavedData codec lost quest progress or claim bounds");
         // This line is reached only if no assertion above threw.
@@ -228,6 +228,34 @@
     }
 
     /**
+     * Offers the quest to the store and reports whether it was admitted with AddResult.OK.
+     */
+    private static boolean admitted(SectQuestData data, SectQuestData.Quest quest) {
+        return data.tryAdd(quest) == SectQuestData.AddResult.OK;
+    }
+
+    /**
+     * Claims the quest for the given player under the display name "Claimant".
+     */
+    private static boolean claim(SectQuestData data, SectQuestData.Quest quest, UUID claimantId) {
+        return data.tryClaim(quest.id(), claimantId, "Claimant");
+    }
+
+    /**
+     * Reads the stored progress of the quest; throws if the store no longer holds it.
+     */
+    private static int progress(SectQuestData data, SectQuestData.Quest quest) {
+        return data.quest(quest.id()).orElseThrow().progress();
+    }
+
+    /**
+     * Takes up to 64 pending refunds for the issuer, removing them from the queue.
+     */
+    private static List<SectQuestData.PendingRefund> drainRefunds(SectQuestData data, UUID issuerId) {
+        return data.takePendingRefunds(issuerId, 64);
+    }
+
+    /**
      * Every id this test registers uses the martialarts namespace.
      */
     private static Identifier id(String path) {
